When two methods have identical edges, the scorer returns the two-score straight away and never looks at path sets, depth, inputs, outputs or any other property. A summary whose metadata disagrees with its IL therefore still counts as a perfect match. Callers should be able to ask that identical edges also pass every property check before they count as equal. The current fast behaviour stays the default.

Today `compareAndScore` starts its chain with an edge-equality test. If `getEdges()` is equal on both sides, it logs `JudgeSynEqualLine` and returns `twoScore()`. The comment on that branch says so plainly: equal edges return without consulting any other property, even when path sets or other fields differ. Every property check further down (`getPathSet`, `getDuplicatePaths`, `getDepth`, `getPathIndex` and so on) is only reached when the edges differ. A caller therefore cannot tell a genuinely identical pair from one whose edges match while, say, its inputs or outputs were summarised differently. A verifying comparison is a natural option for this class, because its whole job is ordering these property checks.

I keep the existing three-argument constructor and give it a default of false, so the existing construction `new PairScorer(this, key, value)` behaves exactly as now. A second constructor takes the new boolean, and it is stored as a public final field next to `targetNode` and `targetLinks`. Inside the chain I compute the edge equality once, as a local `sameEdges`. The first branch fires only when `sameEdges && !verifyEqualEdges`. When verification is on and the edges are equal, control falls into the same property checks in the same order, so the first mismatch still picks its fixed score and logs its usual messages.

The one place that needs care is the tail of the chain. Today the final `else` runs `scoreIterables` over the ordered paths, and that is only correct for differing edges. With verification on, identical edges that pass every check would otherwise get a numeric similarity instead of the two-score. So I insert an `else if (sameEdges)` branch before it. That branch logs `JudgeSynEqualLine` and returns `twoScore()`, just like the fast path. The final `else` is then still reached only when the edges differ, so its comment stays true. I also correct the file header and the fast-path comment, which would otherwise claim unconditionally that identical edges return at once. I considered reordering the whole chain so that edge equality is tested last, but that would change which score equal-edge pairs receive. Gating the first branch keeps all existing outcomes.

Two examples. Suppose the target and candidate have equal edges but different `getPathSet()` values. Both now and with the flag off, the result is `(twoScore, target, key)`. With the flag on, the result is `(negOneScore, target, key)` after logging `JudgeDifferentCalleeLine`. Now suppose the edges are equal and every property matches. Both modes return `twoScore`, and the flag only adds the cost of the checks. When the edges differ, the flag changes nothing, because `sameEdges` is false throughout.

A test should pin down four cases. With the default constructor, equal edges yield the two-score even when a property differs. With verification on, that same pair yields the fixed score of the first differing property. With verification on, a fully matching pair with equal edges still yields the two-score rather than a `scoreIterables` result. Differing edges score identically in both modes. The debug header block above the chain is unaffected and still runs before any of this.

@@ -2,8 +2,9 @@
  * Compares one target method summary with one candidate and returns a triple of score, target
  * signature and candidate signature. Optional debug output comes first, then a chain of property
  * checks in a fixed order: the first property found unequal picks one fixed score from
- * SummaryEquivalenceChecker and ends the comparison. Identical edges return the two-score at once,
- * and only when the edges differ but every checked property matches is a numeric similarity
+ * SummaryEquivalenceChecker and ends the comparison. Identical edges return the two-score at once
+ * (or, with verifyEqualEdges set, only after passing every property check), and only when the
+ * edges differ but every checked property matches is a numeric similarity
  * computed over the ordered paths. All logging goes through the checker's comparators, with fresh
  * message objects built on each call.
  */
@@ -84,11 +85,13 @@
                     SummaryEquivalenceChecker.instance.comparators().logDebug(new SeparatorThree(this));
                 }
 
-                // Identical IL is judged equal; otherwise the first differing property determines the score
-                if (this.targetLinks.getEdges() == null ? right.getEdges() == null : this.targetLinks.getEdges().equals(right.getEdges())) {
+                // Identical IL is judged equal; otherwise the first differing property determines the score.
+                // With verifyEqualEdges set, identical IL must also pass every property check.
+                boolean sameEdges = this.targetLinks.getEdges() == null ? right.getEdges() == null : this.targetLinks.getEdges().equals(right.getEdges());
+                if (sameEdges && !this.verifyEqualEdges) {
                     SummaryEquivalenceChecker.instance.comparators().logDebug(new JudgeSynEqualLine(this));
-                    // Equal edges return here without consulting any other property, even when
-                    // path sets or other fields differ.
+                    // Unless verifyEqualEdges is set, equal edges return here without consulting any
+                    // other property, even when path sets or other fields differ.
                     return new Tuple3<>(SummaryEquivalenceChecker.instance.twoScore(), this.targetNode, key);
                 } else if (this.targetLinks.getPathSet() == null ? right.getPathSet() != null : !this.targetLinks.getPathSet().equals(right.getPathSet())) {
                     SummaryEquivalenceChecker.instance.comparators().logDebug(new JudgeDifferentCalleeLine(this));
@@ -132,6 +135,11 @@
                     SummaryEquivalenceChecker.instance.comparators().logDebug(new SwitchBlockLabelWithInfo(this, key, right));
                     SummaryEquivalenceChecker.instance.comparators().logDebug(new DifferentSwitchBlockLabel(this));
                     return new Tuple3<>(SummaryEquivalenceChecker.instance.negTwelveScore(), this.targetNode, key);
+                } else if (sameEdges) {
+                    // Reached only with verifyEqualEdges set, when identical edges also pass every
+                    // property check: the pair is judged equal just as on the fast path.
+                    SummaryEquivalenceChecker.instance.comparators().logDebug(new JudgeSynEqualLine(this));
+                    return new Tuple3<>(SummaryEquivalenceChecker.instance.twoScore(), this.targetNode, key);
                 } else {
                     // Reached only when the edges differ yet every checked property matches; the
                     // score then comes from scoreIterables over both ordered path lists using
@@ -154,10 +162,25 @@
     }
 
     /**
+     * When true, identical edges no longer end the comparison at once: the property checks still
+     * run, and the two-score is returned only if none of them finds a difference.
+     */
+    public final boolean verifyEqualEdges;
+
+    /**
      * The PairMapper argument is not stored; only the target signature and summary are kept.
+     * Identical edges keep ending the comparison at once.
      */
     public PairScorer(PairMapper outer, MethodSig targetNode, MethodSummary targetLinks) {
+        this(outer, targetNode, targetLinks, false);
+    }
+
+    /**
+     * As above, but the caller chooses whether identical edges must also pass the property checks.
+     */
+    public PairScorer(PairMapper outer, MethodSig targetNode, MethodSummary targetLinks, boolean verifyEqualEdges) {
         this.targetNode = targetNode;
         this.targetLinks = targetLinks;
+        this.verifyEqualEdges = verifyEqualEdges;
     }
 }
